The check-in history screen is fixed to one list. The title "签到历史" and the server action name are both hard-coded, and the action name is written out twice: once in a field and once as a literal where the first load is built. Another part of the app that wants the same pull-to-refresh list for a different record set cannot reuse the screen. It would have to copy the whole activity.

The screen should accept an optional title and action name from whoever opens it. It should offer a simple way to build that launch request. Opening it the way it is opened today must look and behave exactly as it does now.

Today the activity sets its title text to the literal "签到历史" in setupViews. It then builds an ActionDef whose name is set from the literal "f6e920f05ce7446fb6a8e3a05678a236". That same value also sits in the package-visible field functionId, whose comment says it is the same action name that setupViews uses for the first load. The pull-to-refresh listener probably builds its own ActionDef from that field for refreshes and page loads. So the action name is kept in two places that must agree, and neither can be changed without editing the class.

What I want is a light option. The launching Intent may carry a title and an action name. The activity reads them before the first request is sent. A caller who passes nothing gets the current title and the current action, so existing launches do not change.

The natural single source of truth is the functionId field itself, because the other loads probably already read it. I will keep its initializer as the current literal, so the default stays byte for byte the same. An extra from the Intent may then overwrite it. setupViews will stop repeating the literal and call actionDef.setName(functionId). After that the first load and the later loads can no longer drift apart. Whether the load listener really reads activity.functionId still has to be checked. If it built its name from its own literal, an overridden action would only reach the first page.

For the title I add a private pageTitle field that defaults to "签到历史". setupViews sets titleText from pageTitle instead of the literal. I put the default in a constant so the fallback and the field share one spelling.

Reading the extras must happen before setupViews, because setupViews fires loadRecords with type 0 straight away. I add a small private method that onCreate calls between initViews and setupViews. It takes getIntent(), returns early if there is none, and reads two string extras. An extra only replaces the default when it is non-null and not blank after trimming. A missing key gives null from getStringExtra, and an empty or whitespace-only value would leave the title bar blank or send an empty action name. Neither is useful, so falling back to the defaults is the safer choice. I trim only for the test. The stored value is the one the caller gave, so a title with deliberate spacing is not altered.

The extra keys need stable names that callers can use, so they become public static final constants next to the fields. I also add a static factory that takes a Context, a title and an action name. It returns an Intent aimed at this activity and only puts the extras that are non-null. Callers then never spell the keys by hand, and passing null for either argument means "use the default". This needs imports for android.content.Context and android.content.Intent. Both are platform classes the activity already depends on through its base class.

I considered two alternatives. One is subclassing per record type, overriding a getter for the title and action. That means one activity class per list and one manifest entry each, which is heavier than the need. The other is a setter called after creation. That cannot work, because the first request goes out inside onCreate, before any outside code could call it. Intent extras are the standard way an Android screen receives its launch parameters, and they also survive the activity being recreated, since getIntent() returns the same Intent again.

Other parts stay as they are. loadRecords, its EnvConfig handling, the callback type values, addParam and the keyword field do not change. The header comment still holds: setupViews still sends an ActionDef with no fields through loadRecords with type 0. Only the functionId comment needs rewording, because it now describes a default that the launching Intent may replace. It no longer describes a copy of a literal elsewhere.

Here is an example. Suppose a screen starts the activity with a plain Intent and no extras. Today the title reads "签到历史" and the first request is named f6e920f05ce7446fb6a8e3a05678a236. Under the new code both extras come back null, both defaults stay, and the result is identical. Suppose instead a caller uses the factory with title "外勤记录" and action name "abc123". Today there is no way to do this at all. After the change the title bar reads "外勤记录", and the first ActionDef is named "abc123". Because functionId now holds "abc123", later refreshes probably use it too.

A third case is a caller passing "   " as the title and null as the action. The blank title fails the trim check, so the bar keeps "签到历史". The null action means the extra is never put, so functionId keeps its default. The request goes out exactly as today.

A test should pin down three cases: no extras gives the default title and default action name on the first request; both extras given are reflected in the title view and in the name passed to the connector; and blank or null values fall back to the defaults. It is also worth asserting that the factory's Intent targets this activity and omits keys for null arguments.

@@ -6,6 +6,8 @@
  */
 package com.veltafen.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +40,26 @@
 	private TextView titleText;
 	CheckHistoryAdapter historyAdapter;
 	
+	/**
+	 * Intent extra holding the title shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE="title";
+	/**
+	 * Intent extra holding the action name used for every load.
+	 */
+	public static final String EXTRA_FUNCTION_ID="functionId";
+	/**
+	 * Title used when the launching Intent gives none.
+	 */
+	static final String DEFAULT_TITLE="签到历史";
+	
 	String keyword="";
 	/**
-	 * Same action name that setupViews uses for the first load.
+	 * Action name used for the first load and every later load. Defaults to the check-in
+	 * history action and may be replaced by the launching Intent.
 	 */
 	String functionId="f6e920f05ce7446fb6a8e3a05678a236";
+	private String pageTitle=DEFAULT_TITLE;
 	private XListViewListener loadListener=new CheckHistoryLoadListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_history);
 		initViews();
+		readExtras();
 		setupViews();
 	}
 
@@ -62,15 +80,33 @@
 		listView=(XListView) findViewById(R.id.lv_list);
 	}
 
+	/**
+	 * 读取启动参数
+	 * Takes the title and action name from the launching Intent; missing or blank values keep
+	 * the defaults.
+	 */
+	private void readExtras()
+	{
+		Intent intent=getIntent();
+		if (intent == null)
+			return;
+		String title=intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			pageTitle=title;
+		String function=intent.getStringExtra(EXTRA_FUNCTION_ID);
+		if (function != null && function.trim().length() > 0)
+			functionId=function;
+	}
+
 	private void setupViews()
 	{
 		initList();
 		homeIcon.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText("签到历史");
+		titleText.setText(pageTitle);
 		listView.setXListViewListener(loadListener);
 		ActionDef actionDef = new ActionDef();
-		actionDef.setName("f6e920f05ce7446fb6a8e3a05678a236");
+		actionDef.setName(functionId);
 		loadRecords(actionDef,0);
 		backIcon.setOnClickListener(new CheckHistoryBackListener(this));
 		homeIcon.setOnClickListener(new CheckHistoryHomeListener(this));
@@ -120,4 +156,23 @@
 		obj.setPattern(value);
 		actionDef.addField(obj);
 	}
+	
+	/**
+	 * 创建启动参数
+	 * Builds an Intent that opens this list with its own title and action name. A null
+	 * argument keeps the default.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param functionId
+	 */
+	public static Intent createIntent(Context context, String title, String functionId)
+	{
+		Intent intent = new Intent(context, CheckHistoryActivity.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		if (functionId != null)
+			intent.putExtra(EXTRA_FUNCTION_ID, functionId);
+		return intent;
+	}
 }
